The profile update job takes whatever name it is handed. A name made only of spaces, or an empty one, replaces the user's real name, and stray spaces around a name or phone number are stored with it. A request that carries no fields at all still goes through a full update. A blank name should leave the current name alone, names and phone numbers should be stored without surrounding spaces, and a request with nothing to change should finish successfully without saving or sending anything. Clearing the description or phone with an empty value must keep working.

The job reads the name, description and phone straight from the input data and treats only null as "not given". The fallback when the new user is built is an elvis operator, userName ?: oldUser.userName, and that operator has no opinion about an empty or blank string. So the rule that a missing field keeps its current value holds for an absent key, but not for a key that is present and contains nothing useful. For a name that is the wrong outcome, because a profile without a readable name is hardly something anybody asks for.

Take an input whose name is three spaces, for a user currently called "Ana Maria". Today userName is the three-space string, it is not null, and the copied user gets three spaces as its name. With the change the value is trimmed to an empty string, which then becomes null, so the elvis falls back to "Ana Maria". An input of " Ana Maria " is carried over with both spaces today and becomes "Ana Maria" afterwards. A name that is already clean passes through unchanged, which matters because existing callers, the edit profile test among them, queue exactly such values.

The three fields should not all get the same treatment. An empty description is a sensible request: the user has deleted the text and wants it gone. The same goes for the phone. If I turned every blank value into null, there would be no way left to clear either field through this job, and a request that works today would silently do nothing. So only the name maps blank to missing. The description is passed through exactly as it arrives, since leading spaces or line breaks in free text may be deliberate.

The phone sits between the two. Spaces around a number carry no meaning, so I trim them, but I keep an empty result as a value. A phone of a single space is saved as a single space today; it becomes an empty string and therefore clears the field, which is the closest reading of a form field with only a space left in it. I trim where the value is read, so that savePhone and everything after it work from the same string. Trimming only while the new user is built would leave the separately saved phone out of step with the profile.

The other gap is a request that has nothing in it. With all three values null, the job still copies the current user and goes on to the update, sending back what is already there. That is wasted work, and it can probably overwrite a newer value held elsewhere with an older local one. The blank name rule makes this case more common, since a request with only a blank name now also ends up with three nulls. Returning success is right: there is nothing to retry and nothing has failed.

I considered comparing the new user with the current one and stopping when they are equal, which would also catch a request that repeats the current name. I decide against it because of retries. The phone is deliberately saved before the update call and stays saved when the update is retried, so the current user may already reflect part of a request whose update never got through. An equality check on the second attempt could then report success without sending anything. The input does not change between attempts, so a decision based on it alone is the same every time.

The position of that check matters too. I place it after the signed-out branch, so a job that runs without a user still takes the same path as before, whatever its input holds. It comes before the phone is saved, though with a null phone nothing would be saved there anyway.

The trimming goes into two small private functions next to the companion object, which keeps doWork readable and gives the difference between name and phone a place to be explained. The description needs no function. The key constants keep their names and values, but they are what callers see when filling in the input, so each gets a short comment on what an empty value means. The header also has to state the new rules, as does the comment above the copy.

Tests should pin down a blank name sent together with a new description, where the name stays and the description changes, and a padded name and phone arriving trimmed in both the saved phone and the updated user. They should also check that an empty description and an empty phone still clear their fields. Finally, both an input without any keys and one with only a blank name should give success with no call to savePhone or to the update.

@@ -1,8 +1,11 @@
 /*
  * Background job that updates the signed-in user's name, description and phone from its input
  * data. Any field missing from the input keeps the user's current value, so a request carrying
- * only a name changes only the name. With no signed-in user it logs and returns success, so the
- * job is not retried.
+ * only a name changes only the name. Spaces around the name and the phone are dropped. A name with
+ * nothing else in it counts as missing, because a profile has to keep a name, while an empty
+ * description or phone is a value of its own and clears the field. When the input leaves nothing
+ * to change, the job returns success without saving or sending anything. With no signed-in user it
+ * logs and returns success, so the job is not retried.
  */
 package lanviria.profile.background
 
@@ -28,9 +31,11 @@
 
     override suspend fun doWork(): Result {
 
-        val userName = params.inputData.getString(EXTRA_USER_NAME)
+        // Null means "keep the current value" for all three. The description is free text and is
+        // taken exactly as it was sent.
+        val userName = readUserName()
         val userDescription = params.inputData.getString(EXTRA_USER_DESCRIPTION)
-        val userPhone = params.inputData.getString(EXTRA_USER_PHONE)
+        val userPhone = readUserPhone()
 
         // The session is read when the job runs, not when it was queued.
         val oldUser = currentSession.get().currentUser()
@@ -41,12 +46,20 @@
             return Result.success()
         }
 
+        // Only the input decides whether there is work to do. Comparing the new user with the
+        // current one is not safe: an earlier attempt may have changed the current user already,
+        // and its retry still has to send the update.
+        if (userName == null && userDescription == null && userPhone == null) {
+            return Result.success()
+        }
+
         // The phone is saved before the update call, and stays saved even when the update fails
         // or is retried.
         if (userPhone != null)
             userRepository.phoneSource.savePhone(userPhone)
 
-        // Copies the current user so that fields not set here stay as they are.
+        // Copies the current user so that fields not set here stay as they are. A blank name has
+        // become null by now, so it keeps the current name too.
         val newUser = oldUser.copy(
             userName = userName ?: oldUser.userName,
             description = userDescription ?: oldUser.description,
@@ -69,9 +82,26 @@
         return Result.success()
     }
 
+    // The requested name without surrounding spaces, or null when the input has no name or only a
+    // blank one.
+    private fun readUserName(): String? =
+        params.inputData.getString(EXTRA_USER_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // The requested phone without surrounding spaces, or null when the input has none. Unlike the
+    // name, an empty phone is kept, because that is how a user removes the number.
+    private fun readUserPhone(): String? =
+        params.inputData.getString(EXTRA_USER_PHONE)?.trim()
+
     companion object {
+        // A blank name is ignored and the current one stays.
         const val EXTRA_USER_NAME = "extra_user_name"
+
+        // An empty description clears the current one.
         const val EXTRA_USER_DESCRIPTION = "extra_user_description"
+
+        // An empty or blank phone clears the current one.
         const val EXTRA_USER_PHONE = "extra_user_phone"
     }
 }
